The moving-average overlays break down whenever a bar has no stored average. A bar appended from live data, or one near the oldest loaded data, carries an average of 0. The MA line then dives from its real level down toward that 0 price, and the title row has nothing to show for it. Live ticks on the current bar also change its close but never update its averages.

Averages a bar does not supply should be worked out from the bars' closing prices, and the newest bar's averages should follow live ticks. Where no average can exist, no line should be drawn.

Today the MA arrays in guidItems are pure copies. caculateMAData walks the bars and stores getAvg5px, getAvg10px, getAvg20px and getAvg30px for each one. It also fills a local float array called items with every bar's close, but nothing ever reads that array. Every average on screen is therefore whatever the bar object happened to carry. If the bar carried nothing, the entry is 0.

That 0 reaches the chart in two ways. The first is setRealTimeData: in the append branch the live KLineData object itself becomes bar 0 and the arrays are rebuilt from it. A tick object is unlikely to carry moving averages, so bar 0 probably ends up with 0 for all four periods. The second is the oldest end of the loaded data, where the supplier may leave the fields empty.

In drawKLine the segment for period N is added whenever i < items.size() - N. That test counts bars, not values. With a hundred bars and i = 0, the MA5 segment from ma5Items[1] to ma5Items[0] is always built, even when ma5Items[0] is 0. The y for price 0 probably lies far below the draw rect, because every visible price is above the minimum of the window. The only clamp is Math.max against the top edge, which does nothing for a point below the bottom. The newest stretch of each MA line would therefore plunge down through the footer.

The same-bar branch, case 0, has the opposite problem. It replaces close, widens high and low, and copies buy, sale and the diff fields, but it never touches guidItems. Suppose the newest five closes are 10.5, 10, 9.5, 9 and 8, and the stored MA5 of bar 0 is 9.4. A tick that lifts the close to 11 should move MA5 to 47.5 / 5 = 9.5. The arrays keep 9.4 until the next full reload.

My plan has three parts. First, caculateMAData keeps a bar's stored average whenever it is not 0, so data from the supplier is never second-guessed. When the stored value is 0, it computes the simple mean of the closes from that bar through the next N - 1 older bars. The closes array the method already builds is exactly the input for this, so I reuse it instead of reading the bars again. A bar that does not have N bars from itself to the oldest loaded bar gets 0 for period N, which keeps 0 meaning "no average".

Second, drawKLine's four nearly identical blocks collapse into one helper called once per period. The helper adds a segment only when both ends are non-zero, and it keeps the existing top-edge clamp. Third, case 0 ends by recomputing bar 0's averages from the current closes.

For the live refresh, one alternative is to call caculateMAData again. That is cheap enough, but it would reuse bar 0's stored averages, and those were computed before the tick. The values would stay stale, which is the very thing I am fixing. So the refresh ignores the stored value on bar 0 and always computes from closes.

It only needs the 30 newest closes, because no average of bar 0 reaches further back. For a period with too few bars it leaves the current entry alone, so a supplier value survives when there is nothing better. Only bar 0 needs refreshing, because an average for bar i covers bars i through i + N - 1. Bar 0's close therefore appears in no older bar's average.

I also considered computing every average from closes and ignoring the stored fields entirely. That would give a single consistent rule. However, the stored values may be based on history beyond what is loaded, or on an adjustment this class does not model through rightStyle. Discarding them would change lines that are correct today. Falling back only when a value is 0 changes nothing for bars that already draw correctly.

In drawKLine I am dropping the i < items.size() - N conditions in favor of the zero test. For computed averages the two agree. A segment needs bar i + 1 to have a full window, which means i + 1 + N <= size, which means i < size - N. Any bar short of history now holds 0, and the helper skips it. For stored averages the zero test is more permissive. Near the oldest loaded bars a supplier value computed from older, unloaded data now draws instead of being hidden. That seems right to me, because the value exists and the chart otherwise shows a gap that the data does not justify. The helper also returns early when i + 1 falls outside the array, which cannot happen while the arrays stay parallel to items.

Here is the first example under the new code. Take a five-bar list with closes 10.5, 10, 9.5, 9 and 8 and no stored averages. Bar 0 gets MA5 = 47 / 5 = 9.4. Bars 1 to 4 get 0, because 1 + 5 > 5. MA10, MA20 and MA30 are 0 everywhere. No MA segment is drawn at all: for i = 0 the far end ma5Items[1] is 0. Under the old code, i < 5 - 5 is false, so nothing was drawn either, but bar 0 still held 0 rather than 9.4.

The second example: in a hundred-bar list where a live append left bar 0 without averages, the new code computes all four of bar 0's averages. The last segments end at real prices instead of diving.

The comments have to follow the new behavior. The file header says setItems, setItems_Inc and setRealTimeData rebuild guidItems; it should also say that missing averages come from closes and that the newest bar follows live updates. The guidItems field comment and the comment beside the four local arrays in drawKLine should both state that 0 means no average. The comment on case 0 should mention the refresh. The old comment about i < size - N is replaced by one describing the zero test.

No caller-facing signature changes. setItems, setItems_Inc, setRealTimeData and the drawing entry points keep their parameters. The only visible effects are the new averages and the lines that no longer drop to 0. Summation uses a double, so adding up thirty floats cannot drift noticeably before the single cast back to float. The cost of a full rebuild grows to at most thirty additions per bar per period for bars that need computing, which is negligible next to drawing.

A test should pin several things down. With five bars and no stored averages, bar 0's MA5 is 9.4 and every other entry is 0. With a stored MA5 of 7 on bar 0, the value stays 7 after a rebuild. After a same-day tick that moves bar 0's close from 10.5 to 11, MA5 for bar 0 becomes 9.5 and bar 1's entries do not change. After an intraday append, the new bar 0 has computed averages whenever at least N bars exist. Finally, a path built over a window containing a 0 entry has no segment touching that bar.

@@ -6,7 +6,8 @@
  * window, doScroll and doZoom move or resize it, and each change is reported through
  * doDrawIndexChanged. setItems, setItems_Inc and setRealTimeData rebuild guidItems, the per-bar MA
  * arrays that drawKLine, getMaxValue, getMinValue and drawGuidTitle all index by the same position
- * as items.
+ * as items. An average a bar does not carry is computed from the closes, and a live update of the
+ * newest bar refreshes that bar's averages. A 0 entry means no average exists for that bar.
  */
 package com.fenbenex.live.stock.kline;
 
@@ -119,7 +120,8 @@
 	private HashMap<String, Integer> llrItems;
 	/**
 	 * Keys are the MA periods 5, 10, 20 and 30. Each array is parallel to items, and drawing code
-	 * looks the keys up without a null check.
+	 * looks the keys up without a null check. An entry of 0 means the bar has no average for that
+	 * period, either stored or computable from the loaded closes.
 	 */
 	private HashMap<Integer, float[]> guidItems;	//mas
 
@@ -311,7 +313,8 @@
 		maxValue = getMaxValue(startIndex, endIndex);
 		minValue = getMinValue(startIndex, endIndex);
 
-		// These arrays share indices with items, so ma5Items[i] is the 5-period average for bar i.
+		// These arrays share indices with items, so ma5Items[i] is the 5-period average for bar i,
+		// or 0 when bar i has none.
 		float[] ma5Items = guidItems.get(5);
 		float[] ma10Items = guidItems.get(10);
 		float[] ma20Items = guidItems.get(20);
@@ -427,41 +430,14 @@
 				// body centers. The segment is built only when i is not the oldest visible bar.
 				int preRight = ((endIndex - i - 1)) * (width + 2) + getDrawRect().left;
 				int currentRight = ((endIndex - i)) * (width + 2) + getDrawRect().left;
-				// i < size - N means at least N older bars exist past i. Segments near the oldest
-				// data are therefore skipped for each period.
-				if (i < items.size() - 5) {
-					float yMa5 = Coordinate.getYCoordinate(getDrawRect(), ma5Items[i + 1], maxValue, minValue);
-					float yMa6 = Coordinate.getYCoordinate(getDrawRect(), ma5Items[i], maxValue, minValue);
-					// Math.max keeps each MA point at or below the top edge of the draw rect.
-					float yStart1 = Math.max(yMa5, getDrawRect().top);
-					float yEnd1 = Math.max(yMa6, getDrawRect().top);
-					ma_5_Path.moveTo(preRight + width * 0.5f, yStart1);
-					ma_5_Path.lineTo(currentRight + width * 0.5f, yEnd1);
-				}
-				if (i < items.size() - 10) {
-					float yMa5 = Coordinate.getYCoordinate(getDrawRect(), ma10Items[i + 1], maxValue, minValue);
-					float yMa6 = Coordinate.getYCoordinate(getDrawRect(), ma10Items[i], maxValue, minValue);
-					float yStart1 = Math.max(yMa5, getDrawRect().top);
-					float yEnd1 = Math.max(yMa6, getDrawRect().top);
-					ma_10_Path.moveTo(preRight + width * 0.5f, yStart1);
-					ma_10_Path.lineTo(currentRight + width * 0.5f, yEnd1);
-				}
-				if (i < items.size() - 20) {
-					float yMa5 = Coordinate.getYCoordinate(getDrawRect(), ma20Items[i + 1], maxValue, minValue);
-					float yMa6 = Coordinate.getYCoordinate(getDrawRect(), ma20Items[i], maxValue, minValue);
-					float yStart1 = Math.max(yMa5, getDrawRect().top);
-					float yEnd1 = Math.max(yMa6, getDrawRect().top);
-					ma_20_Path.moveTo(preRight + width * 0.5f, yStart1);
-					ma_20_Path.lineTo(currentRight + width * 0.5f, yEnd1);
-				}
-				if (i < items.size() - 30) {
-					float yMa5 = Coordinate.getYCoordinate(getDrawRect(), ma30Items[i + 1], maxValue, minValue);
-					float yMa6 = Coordinate.getYCoordinate(getDrawRect(), ma30Items[i], maxValue, minValue);
-					float yStart1 = Math.max(yMa5, getDrawRect().top);
-					float yEnd1 = Math.max(yMa6, getDrawRect().top);
-					ma_30_Path.moveTo(preRight + width * 0.5f, yStart1);
-					ma_30_Path.lineTo(currentRight + width * 0.5f, yEnd1);
-				}
+				float startX = preRight + width * 0.5f;
+				float endX = currentRight + width * 0.5f;
+				// A period's segment is skipped when either end has no average (0). That also covers
+				// bars near the oldest data without enough older bars for the period.
+				addMASegment(ma_5_Path, ma5Items, i, startX, endX);
+				addMASegment(ma_10_Path, ma10Items, i, startX, endX);
+				addMASegment(ma_20_Path, ma20Items, i, startX, endX);
+				addMASegment(ma_30_Path, ma30Items, i, startX, endX);
 			}
 		}
 		// Bodies are filled first, then wicks and flat bars are stroked over them. MA lines go
@@ -1122,7 +1098,7 @@
 			case -1:
 				break;
 			// Close and the diff fields are replaced. High and low only widen, so the bar keeps
-			// its full range.
+			// its full range. The new close then feeds the newest bar's averages.
 			case 0: // 修改最后一根k线
 				lastData.setClose(currentData.getClose());
 				lastData.setPreClose(currentData.getPreClose());
@@ -1132,6 +1108,7 @@
 				lastData.setSale(currentData.getSale());
 				lastData.setDiff(currentData.getDiff());
 				lastData.setDiffrate(currentData.getDiffrate());
+				refreshLatestMA();
 				break;
 			case 1: // 增加k线的操作
 				// The new bar becomes index 0, so every existing bar's index grows by one. The MA
@@ -1144,8 +1121,10 @@
 	}
 
 	/**
-	 * Copies the average prices already stored on each bar into new arrays indexed like items. No
-	 * averages are computed here.
+	 * Builds the MA arrays indexed like items. A bar's stored average is used when it is not 0;
+	 * otherwise the average is the mean close of that bar and the older bars after it. A bar with
+	 * fewer than N bars from itself to the oldest loaded bar keeps 0 for period N, which the
+	 * drawing code treats as missing.
 	 */
 	private void caculateMAData() {
 		float[] items = new float[this.items.size()];
@@ -1155,10 +1134,13 @@
 		float[] ma30Items = new float[this.items.size()];
 		for (int i = 0; i < this.items.size(); i++) {
 			items[i] = ((KLineData) this.items.get(i)).getClose();
-			ma5Items[i] = ((KLineData) this.items.get(i)).getAvg5px();
-			ma10Items[i] = ((KLineData) this.items.get(i)).getAvg10px();
-			ma20Items[i] = ((KLineData) this.items.get(i)).getAvg20px();
-			ma30Items[i] = ((KLineData) this.items.get(i)).getAvg30px();
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			KLineData data = (KLineData) this.items.get(i);
+			ma5Items[i] = pickAverage(data.getAvg5px(), items, i, 5);
+			ma10Items[i] = pickAverage(data.getAvg10px(), items, i, 10);
+			ma20Items[i] = pickAverage(data.getAvg20px(), items, i, 20);
+			ma30Items[i] = pickAverage(data.getAvg30px(), items, i, 30);
 		}
 
 		// Replacing all four entries keeps the arrays the same length as items, which the drawing
@@ -1167,6 +1149,68 @@
 		guidItems.put(10, ma10Items);
 		guidItems.put(20, ma20Items);
 		guidItems.put(30, ma30Items);
+	}
+
+	/**
+	 * Recomputes the newest bar's averages from the closes after a live tick changed its close.
+	 * The averages stored on the bar predate the tick, so they are not reused. A period without
+	 * enough bars keeps its current value.
+	 */
+	private void refreshLatestMA() {
+		// Only the 30 newest closes take part in any average of bar 0.
+		int count = Math.min(items.size(), 30);
+		float[] closes = new float[count];
+		for (int i = 0; i < count; i++) {
+			closes[i] = ((KLineData) items.get(i)).getClose();
+		}
+		int[] periods = {5, 10, 20, 30};
+		for (int period : periods) {
+			float value = computeAverage(closes, 0, period);
+			if (value != 0) {
+				guidItems.get(period)[0] = value;
+			}
+		}
+	}
+
+	private float pickAverage(float stored, float[] closes, int index, int period) {
+		if (stored != 0) {
+			return stored;
+		}
+		return computeAverage(closes, index, period);
+	}
+
+	/**
+	 * Mean close of bars index .. index + period - 1, or 0 when closes ends before that range.
+	 */
+	private float computeAverage(float[] closes, int index, int period) {
+		if (index + period > closes.length) {
+			return 0;
+		}
+		double sum = 0;
+		for (int k = index; k < index + period; k++) {
+			sum += closes[k];
+		}
+		return (float) (sum / period);
+	}
+
+	/**
+	 * Adds one MA segment from bar i + 1 to bar i. Nothing is added when either value is 0, so a
+	 * missing average never pulls the line toward price 0. Points are kept at or below the top
+	 * edge of the draw rect.
+	 */
+	private void addMASegment(Path path, float[] maItems, int i, float startX, float endX) {
+		if (maItems == null || i + 1 >= maItems.length) {
+			return;
+		}
+		float from = maItems[i + 1];
+		float to = maItems[i];
+		if (from == 0 || to == 0) {
+			return;
+		}
+		float yStart = Math.max(Coordinate.getYCoordinate(getDrawRect(), from, maxValue, minValue), getDrawRect().top);
+		float yEnd = Math.max(Coordinate.getYCoordinate(getDrawRect(), to, maxValue, minValue), getDrawRect().top);
+		path.moveTo(startX, yStart);
+		path.lineTo(endX, yEnd);
 	}
 
 	/**
